The skill's activation gate and its activation each write out their own test that the user is in a server level. If one test is later changed and the other is not, the two can drift apart. Both should rely on a single shared check, with behaviour unchanged.

Right now `canActivate` returns `user.m_9236_() instanceof ServerLevel`. `activate` then writes the same test again, as `if (!(user.m_9236_() instanceof ServerLevel level)) return;`. The second copy exists because `activate` can be called directly, and because it needs the bound `level` for the `LichBolt` constructor and for the spawn, sound and particle calls. The comment even says it "repeats" the first check. So the rule for where this skill may run lives in two places, and nothing forces them to agree.

I'll move the rule into one private static helper on the outer class. It returns the user's level as a `ServerLevel`, or null when it is not one. `canActivate` becomes a null test on that result. `activate` takes the result once, returns early on null, and then uses `level` exactly as it does today. Only the outer class can reach the helper, and the nested behaviour class can call it directly, so nothing outside changes. `register`, which the lich lord content calls, is untouched.

I considered having `activate` simply call `canActivate(user)`. That still leaves `activate` needing its own `instanceof` to get a typed `level`, so the pattern would still appear twice. A helper that returns the typed level removes the duplication completely. An `Optional` would work too, but it adds a wrapper for a one-line early return, so null is simpler here.

The behaviour stays the same. `m_9236_()` is still called once per check. For a user whose level is a `ServerLevel`, `canActivate` returns true and `activate` spawns the bolt with `VELOCITY` 1.6 and `INACCURACY` 0.5, as before. For a user on a client-side level, `canActivate` returns false and a direct `activate` call returns before creating anything, which also matches today. I also need to reword the comment in `activate` so it no longer says the check is repeated. A test should cover both cases: `canActivate` true with exactly one entity added for a server level, and false with nothing added otherwise.

@@ -55,18 +55,27 @@
     return new ResourceLocation("aspect_twilight", "textures/gui/skills/" + name + ".png");
   }
 
+  /**
+   * The user's level when it is a ServerLevel, otherwise null. Both the activation gate and the
+   * activation itself rely on this, so the two can never disagree about where the skill may run.
+   */
+  private static ServerLevel serverLevel(LivingEntity user) {
+    return user.m_9236_() instanceof ServerLevel level ? level : null;
+  }
+
   private static final class LichBoltBehavior implements SkillBehavior {
 
     @Override
     public boolean canActivate(LivingEntity user) {
-      return user.m_9236_() instanceof ServerLevel;
+      return serverLevel(user) != null;
     }
 
     @Override
     public void activate(LivingEntity user) {
-      // Repeats canActivate's check for direct calls. The bound level is also needed by the
+      // Shares canActivate's check so direct calls stay safe. The level is also needed by the
       // LichBolt constructor.
-      if (!(user.m_9236_() instanceof ServerLevel level)) return;
+      ServerLevel level = serverLevel(user);
+      if (level == null) return;
 
       LichBolt bolt = new LichBolt(level, user);
       // The bolt is configured before m_7967_ receives it, so these settings are already applied
